Saving a video from the preview gives no feedback until the download completes or fails, so a user who sees nothing happen may tap save again and start the same work a second time. Tell the user when a save starts. While that video is still being saved, answer another tap with a short message instead of saving again. Saving must be possible again after completion or failure.

At present `saveVideo` has no memory of earlier calls. Every call goes straight to the `markVideoState` check and then on to the download. The callback reacts only to `isComplete` and `isFailed`, so the user gets no toast while the download is running. A second tap is the natural response to that silence, and nothing stops it from repeating everything.

Take a non-room file with `fileId` 7 and two taps before the download ends. Today `markVideoState(7)` runs twice, and if both downloads complete, the "视频已保存至" toast appears twice. With `roomFile` true, the two completions also call `loadVideos(7)` twice. With the new behaviour, the first tap shows "开始保存视频" and proceeds, while the second shows "视频正在保存中" and returns before the state mark. One completion then gives one result toast and, for a room file, one reload.

I keep a set of the messages being saved rather than a single Boolean. `videoUrl` is a `var`, so the presenter can be given another video while an earlier download is still running. A Boolean would then block the new video, or the old download's end would clear the flag for the new one. For the same reason `saveVideo` copies `videoUrl` into a local value, and the callback removes exactly that message. The set belongs to one presenter, and `SimpleVideoPlayerActivity` creates its own, so a second preview screen does not know about the first one's saves. That is enough for repeated taps on one screen.

The entry has to be removed on both `isComplete` and `isFailed`, and regardless of whether a view is attached. The present failure branch tests `getViewOrNull()` in the same condition as `isFailed`, so I do the removal ahead of the branches instead of inside them. There are now four toasts that should appear only with an attached view, so that check moves into one small private helper. The completion and failure texts stay as they are, and the room reload still does not depend on the view. The callback body already runs on the main handler, and `saveVideo` is probably called from a menu tap on the main thread, so the set needs no locking. One assumption still has to be checked: the downloader must always finish with a completed or failed status. If it can stop without either, that video could not be saved again from the same presenter.

A test should call `saveVideo` twice before any final status and expect one download, one start toast and one "视频正在保存中" toast. It should then deliver a failed status and expect "保存失败", after which another call starts a new download. The same should hold after completion, and also when the final status arrives with no view attached. A last case should switch to a different video during a save and check that the second video can be saved straight away.

@@ -28,6 +28,9 @@
     private var fileId = 0L
     private var roomFile = false
 
+    // Messages whose download has started and has neither completed nor failed yet.
+    private val savingVideos = mutableSetOf<PicMessage>()
+
     override fun createModel(): VideoDownloadRepo {
         return VideoDownloadRepo()
     }
@@ -53,7 +56,25 @@
         }
     }
 
+    private fun toastIfAttached(text: String) {
+        if (getViewOrNull() != null) {
+            view.toastMsg(text)
+        }
+    }
+
+    /**
+     * Saves the current video, one download at a time per message. A call while that message is
+     * still being saved only shows a toast; once the download completes or fails, the next call
+     * starts a new one.
+     */
     fun saveVideo() {
+        // The callback needs the message this save began with, even if videoUrl changes later.
+        val message = videoUrl
+        if (!savingVideos.add(message)) {
+            toastIfAttached("视频正在保存中")
+            return
+        }
+        toastIfAttached("开始保存视频")
         // The state mark runs only for non-room files with a known id, and its result is ignored.
         if (fileId != 0L && !roomFile) {
             model.markVideoState(fileId).compose(createFlow()).subscribe { _, _ -> }
@@ -63,17 +84,18 @@
                 // The whole callback is posted to the main handler, so the model reload and the
                 // toasts run on the main thread.
                 AppContext.mainHandler.post {
+                    if (status.isComplete || status.isFailed) {
+                        savingVideos.remove(message)
+                    }
                     if (status.isComplete) {
                         if (roomFile) {
                             // Room files reload their list on completion even if the view is gone;
                             // only the toast needs an attached view.
                             model.loadVideos(fileId)
                         }
-                        if (getViewOrNull() != null) {
-                            view.toastMsg("视频已保存至${status.filePath}")
-                        }
-                    } else if (status.isFailed && getViewOrNull() != null) {
-                        view.toastMsg("保存失败")
+                        toastIfAttached("视频已保存至${status.filePath}")
+                    } else if (status.isFailed) {
+                        toastIfAttached("保存失败")
                     }
                 }
             }
